Voice messages in the repair chat always show their length as a bare count of seconds, so a longer recording reads 75" or 130" and the reader has to convert it. Lengths of a minute or more should read as minutes and seconds, while shorter ones keep their present form.

For a voice message, the row makes chat_tv_voice_len visible and fills it with the raw getLength() value followed by a double-quote mark. That mark is the usual sign for seconds, so I take the value to be in seconds. The label is fine for short clips: a length of 7 reads 7". Nothing changes once the value passes a minute, though, so 75 reads 75" and 130 reads 130", and the person reading the chat has to do the division.

I want to keep the existing notation and extend it with the matching minute mark, so 75 becomes 1'15" and 130 becomes 2'10". A colon form such as 1:15 would sit oddly beside rows that still read 7", and words for minutes and seconds would need string resources and more room. The conversion belongs in a small private method next to the other voice helpers, which leaves the binding code with a single setText call. Plain concatenation, as the label uses today, is enough; String.format would bring in the default locale and could change the digits on some devices.

The boundary is 60: a length of 59 still gives 59", and 60 gives 1'00". Seconds below ten are padded after the minute mark, so 65 reads 1'05" and not 1'5". Zero and negative lengths fall under the limit and keep the text they get now, 0" for zero. The method takes a long, which accepts an int length as well. The log line keeps printing the raw number, which is more useful there, and the comment above the label has to describe both forms.

RepairDetailActivity only constructs the adapter with its chat items, so it needs no change. A test should pin 7, 59, 60, 65 and 75, since those cover the unchanged form, both sides of the boundary and the padding. The new text is somewhat wider than before, 1'15" against 75", so it still has to be checked that chat_tv_voice_len has room for it in both bubble layouts.

@@ -166,9 +166,9 @@
                         holder.setVisible(R.id.voice_content, true);
                         holder.setVisible(R.id.civ_head, true);
                         holder.setVisible(R.id.chat_tv_voice_len, true);
-                        // The duration is shown with a trailing double-quote mark, so a length of
-                        // 7 reads 7".
-                        holder.setText(R.id.chat_tv_voice_len, msgItem.getChatListBean().getContent().getLength() + "\"");
+                        // The duration is shown in seconds below one minute, so a length of 7 reads
+                        // 7", and in minutes and seconds from there on, so 75 reads 1'15".
+                        holder.setText(R.id.chat_tv_voice_len, formatVoiceLength(msgItem.getChatListBean().getContent().getLength()));
 
                         LogUtils.loge("语音长度为：：" + msgItem.getChatListBean().getContent().getLength());
                         // The bubble width grows in steps with duration. Lengths 0 to 15 give
@@ -335,6 +335,20 @@
         }
     }
 
+    /**
+     * Formats a voice length given in seconds. Anything below 60 keeps the plain seconds form. From
+     * 60 on the minutes come first and the seconds are padded to two digits, so 65 gives 1'05".
+     */
+    private String formatVoiceLength(long length) {
+        if (length < 60) {
+            return length + "\"";
+        }
+        long minutes = length / 60;
+        long seconds = length % 60;
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "\"";
+    }
+
     //开始播放动画
     public void startVoiceAnim(BaseViewHolder holder) {
         holder.getView(R.id.iv_voice_image_anim).setVisibility(View.VISIBLE);
